The published-items screen always opens on its first tab. Its ten tabs cover quite different content, and another screen that wants to send the user straight to their rental or help posts has no way to ask for that, so the user must find the right tab by hand.

Let callers request the tab to show, both when the screen is launched and when a new request reaches an instance that is already open. Launches that request nothing must behave as they do today, a position with no tab should be ignored, and recreating the screen must not undo the user's own tab choice.

After binding its views, onCreate calls initView and returns. Nothing there looks at the intent that started the activity, and the class does not even import Intent. The last steps of the tab setup give the ViewPager its adapter and link the TabLayout to it, with no page chosen afterwards. A fresh pager starts on page 0, so every launch lands on 视频, whatever the caller had in mind.

That is fine for a general entry. The mine screen opens this activity with a plain new Intent(getActivity(), MySendActivity.class), and that should go on landing on the first tab. It is awkward for anything more specific. The title array has ten entries, and 求租 stands at index 7, so a screen that has just dealt with such a post can only drop the user at the far end of the strip.

The natural channel is an int extra in the intent, carrying a position. Positions are already the currency of this class: the Javadoc on title says that entry i titles fragment i of mViewList, and the pager also takes a position. Passing the title text instead would tie callers to display strings, which may be reworded, and would need a lookup. Passing a fragment class would be ambiguous, because the header comment says that MySendVolunteerFragment serves three of the tabs.

Bare numbers at call sites would be unreadable and would go wrong silently after a reorder, so I give each position a public TAB_ constant, from TAB_VIDEO at 0 to TAB_SEEK_HELP at 9. That creates a third thing that must agree with the two lists. The Javadoc on title is where a maintainer is told what to change together, so it has to mention the constants as well, otherwise its advice becomes incomplete.

Callers get a static newIntent(Context, int) that builds the intent, and the extra's key stays private. With one way in, no other class has to repeat the key or know its type. A caller that needs launch flags can still add them to the returned intent. The constructor call used by the mine screen keeps compiling and simply carries no extra.

Reading the request goes into one private method, showRequestedTab, which takes the intent to inspect. It uses -1 as the fallback for a missing extra and returns early when the value is below zero or not below mViewList.size(). Absence and nonsense therefore share one path: the pager is left alone. I prefer that to falling back to page 0, because with an already open screen page 0 would be a visible jump that nobody asked for.

The range check matters even though ViewPager tolerates bad positions. Its setCurrentItem clamps, so a stray 42 would take the user to the last page, 求助, as if it had been requested. With the check, 42 on a fresh launch leaves page 0 showing, just as a launch without the extra does. Using the size of mViewList rather than a literal ten keeps the bound right if tabs are added later.

Two concrete launches show the difference. With a plain intent, the pager shows page 0 now and still shows page 0 afterwards, since getIntExtra yields -1 and the method returns. With an intent from newIntent(context, TAB_QZ), the extra is 7, 7 passes the check, and setCurrentItem(7, false) brings up 求租. Under the present lines an intent with the same extra would still open on 视频, because nobody reads it.

Order matters in onCreate. The request can only be applied once the pager has its adapter and the fragment list is filled, so the call comes after initView. The TabLayout is linked to the pager by then, so its page listener moves the highlighted tab along with the page. I pass false for smooth scrolling, since an animated slide across seven pages on opening would be distracting.

Recreation needs care. The launching intent survives a rotation, so reading it every time would apply the old request again. Say the screen was opened on 7 and the user then swiped to 2: after a rotation they should still be on 2. ViewPager saves and restores its own position, so I apply the request only when savedInstanceState is null and leave the restored case to the pager.

An instance that is already open is the other entry point. If the activity is launched with single-top behaviour, Android delivers the intent to onNewIntent and does not run onCreate again, so handling only onCreate would lose the request. Overriding onNewIntent and calling the same method there covers it. I have not established what launch mode the manifest declares; it still has to be checked, but a caller can also ask for this through an intent flag, so the override is useful either way. A plain intent arriving this way leaves the current tab untouched.

The existing Robolectric test builds the activity with no extra, so it should keep passing through the -1 path. New cases should pin down that newIntent with TAB_QZ gives current item 7 and the same selected tab position, that -1 and 42 both leave a fresh screen on 0, that a new intent moves an open screen while one without the extra does not, and that a page chosen by the user survives recreation. A check that each TAB_ constant matches the title at its index would also guard against a reorder that forgets them.

@@ -4,10 +4,12 @@
  * one fragment for each title in the same order. setTablayout hands both lists to a
  * TabLayoutAdapter, sets it on the ViewPager and links the TabLayout to the pager.
  * MySendVolunteerFragment is used for three of the tabs, which are told apart by their "type"
- * argument.
+ * argument. Callers can ask for a certain tab with newIntent; a plain intent opens the first one.
  */
 package com.selrotix.badger.vip.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -38,6 +40,25 @@
 
 public class MySendActivity extends FragmentActivity {
 
+    /**
+     * Positions of the tabs, for use with newIntent. They follow the order of the title array.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_SHOT = 1;
+    public static final int TAB_DYNAMIC = 2;
+    public static final int TAB_CLASS = 3;
+    public static final int TAB_EXCHANGE_SPACE = 4;
+    public static final int TAB_VOLUNTEER = 5;
+    public static final int TAB_LEASE = 6;
+    public static final int TAB_QZ = 7;
+    public static final int TAB_HELP = 8;
+    public static final int TAB_SEEK_HELP = 9;
+
+    // Intent extra with the position of the requested tab.
+    private static final String EXTRA_TAB = "tab";
+    // Stands for an intent that does not request a tab.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.tablayout)
@@ -50,10 +71,22 @@
     private List<Fragment> mViewList = new ArrayList<>();
 
     /**
-     * Entry i titles fragment i of mViewList, so adding, removing or reordering a tab means
-     * changing both lists together.
+     * Entry i titles fragment i of mViewList, and the TAB_ constants hold the same positions, so
+     * adding, removing or reordering a tab means changing both lists and the constants together.
      */
     private String[] title = new String[]{"视频", "随拍", "跑圈动态", "在线课堂", "交换空间", "志愿者","出租", "求租", "帮助", "求助"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of the TAB_ constants; a position without a tab is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +96,18 @@
         // and initView runs after bind because it uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        // After a recreation the ViewPager restores its own page, which may be one the user chose
+        // since the launch, so the request only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already open gets the request here instead of in onCreate.
+        showRequestedTab(intent);
     }
 
     protected void initView() {
@@ -115,4 +160,19 @@
         viewpager.setAdapter(fAdapter);
         tablayout.setupWithViewPager(viewpager);
     }
+
+    /**
+     * Moves the pager to the tab requested by the intent. Without a request, or with a position
+     * that has no tab, the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // setCurrentItem would clamp a position that is too large to the last page, so it is
+        // checked here.
+        if (tab < 0 || tab >= mViewList.size()) {
+            return;
+        }
+        // The TabLayout follows the pager, so only the pager has to be moved.
+        viewpager.setCurrentItem(tab, false);
+    }
 }
